The brand palette list always ends with an add button, however many palettes the user already has. A brand kit that only allows a fixed number of palettes has no way to stop offering "add" once that number is reached, so the user can tap it and only then find out they cannot add more. The list should optionally take an upper bound on the palette count and leave the add row out once the list has reached it. Without a bound, it should behave exactly as it does today. Hosts should also be able to ask whether another palette may still be added.

Right now the adapter treats the add row as unconditional. `getItemCount` returns `this.palettes.size() + 1`, and the header comment says so outright: the count is size + 1, and even an empty list shows the add row. The button in `NewViewHolder` forwards every tap to `onNewPalette` as long as a listener is set. Nothing in the adapter knows whether another palette is welcome. A host that caps palettes can only refuse inside `onNewPalette`, after the user has already pressed a button that promised something it cannot deliver.

The natural home for the cap is the adapter itself, because the add row is the adapter's own invention. The host hands over a list of palettes, and the adapter appends the extra row. Whether that row exists is a question of item count, and only the adapter answers that. I will add a setter that takes a maximum palette count and a query that tells whether the add row is currently offered. The item count will use that query.

Another approach the code suggests is a plain boolean "show add row" switch. That would work, but it pushes the counting back onto the host. Every time `setPalettes` runs, the host would have to compare sizes and flip the switch. It would also go stale when the caller's list changes in place. `setPalettes` stores the caller's list itself rather than a copy, according to its field comment. A bound that is compared against `this.palettes.size()` at the moment of asking stays correct without the host doing anything. So the cap is the better fit.

For the default I am adding a public constant `NO_LIMIT` with the value 0, and the field starts at that value. The setter folds any value of zero or below into `NO_LIMIT`. A cap of zero palettes makes no sense for a feature whose whole screen is palettes, and a negative cap is plainly a mistake. Treating both as "no cap" is friendlier than throwing, and the file never throws anywhere else. After storing the value, the setter calls `notifyDataSetChanged`, the same way `setPalettes` does. That makes the add row appear or vanish at once.

The query, `canAddPalette`, is true when the cap is `NO_LIMIT` or when `this.palettes.size()` is strictly below it. "Strictly below" is deliberate. With a cap of 3, the user may hold three palettes. So the add row must disappear as soon as the size equals 3, not when it would exceed it. `getItemCount` becomes `this.palettes.size() + (canAddPalette() ? 1 : 0)`.

Here is a worked example. Suppose the cap is 3 and the list holds three palettes. Today `getItemCount` returns 4, and position 3 is the add row. After the change, `canAddPalette` is false because 3 is not less than 3. The count is therefore 3, and positions 0 to 2 are all palette rows. With two palettes under the same cap, both versions return 3, and position 2 is the add row. With no cap set, nothing differs from today. A single palette gives a count of 2, which is what the activity test waits for before reading `getItem(0)`.

I need to check that the remaining position logic holds up when the add row is absent. `getItemViewType` returns `NEW` for any position at or beyond `this.palettes.size()`. Without the add row, the largest position is size − 1, so every position maps to `NORMAL_ITEM`, and `onCreateViewHolder` never inflates the add layout. `getItem` already returns null for positions at or past the size. That stays right, but its comment only mentions the add row's position, and I will widen it slightly. The palette row click handlers read `palettes.get(pos)` with a position below the size, so they are unaffected.

The add button needs one more guard. Because the adapter keeps the caller's list by reference, the host could add a palette to that list without calling `setPalettes`. The list would then reach the cap while a stale add row is still on screen. A tap on that row should not fire `onNewPalette`. I will restructure the click to return early when the listener is null or `canAddPalette` is false. The existing comment, which says the button does nothing until a listener is set, gets extended to cover the second condition. In the normal flow, where the host calls `setPalettes` after every change, this guard never matters. It only closes the window in which the screen is behind the data.

I considered letting the add row stay visible but disabled at the cap, with the button greyed out. That keeps the layout steady. However, it needs binding work in `onBindViewHolder`, which currently binds nothing for the add row, and it depends on the add layout looking sensible when disabled. Hiding the row matches the request and keeps all of the change in counting logic.

Callers see only additions. `setMaxPalettes`, `getMaxPalettes`, `canAddPalette` and `NO_LIMIT` are new. The constructor, `setPalettes`, `setClickListener`, `getItem` and the listener interface keep their signatures and behaviour. The activity builds the adapter, sets a listener and calls `setPalettes`. Since it never sets a cap, it keeps getting the trailing add row. The host can also use `canAddPalette` to decide whether some other entry point, such as a menu item, should offer to create a palette.

The header comment at the top of the file needs to change too. Its claim that `getItemCount` is always size + 1 becomes false. I will restate it as size + 1 while below the cap and size once the cap is reached. The note that an empty list still shows the add row remains true, because any valid cap is at least 1 and zero palettes is below it.

Tests should pin down a few things. First, with no cap, the count is size + 1 for both empty and non-empty lists. Second, with a cap of 3, the count is 3 at two palettes and also 3 at three palettes, and in the second case the type at position 2 is `NORMAL_ITEM`. Third, setting the cap to 0 or −5 after a real cap brings the add row back, and `getMaxPalettes` then reports `NO_LIMIT`. Fourth, `getItem` at the last position returns a palette when the cap is reached and null when it is not.

A final case is a list that is already over the cap, for example five palettes with a cap of 3. `canAddPalette` is false, so the count is 5 and all five palettes stay visible. The cap only withholds the add row. It never trims palettes the user already has, and that is what I want, since deleting or hiding stored data is the host's decision. Tapping an already-drawn add row in that state is dropped by the guard.

@@ -2,8 +2,10 @@
  * Renders a list of palettes followed by one extra trailing row holding an add button. Positions
  * below palettes.size() are palette rows with five color swatches and a name, and the position
  * equal to that size is the add row. getItemCount is therefore size + 1, and an empty list still
- * shows the add row. Swatch taps, the options icon and the add button all report through the
- * single ItemClickListener given to setClickListener.
+ * shows the add row. When a cap is set with setMaxPalettes and the list has reached it, the add
+ * row is left out and getItemCount is just size; the palettes themselves are never trimmed.
+ * Swatch taps, the options icon and the add button all report through the single
+ * ItemClickListener given to setClickListener.
  */
 package com.ixvofen.pinreel.ui.brandkit;
 
@@ -38,6 +40,18 @@
      * stores the caller's list itself rather than a copy.
      */
     private List<Palette> palettes = new ArrayList<>();
+
+    /**
+     * Value of maxPalettes meaning there is no cap, so the add row is always shown. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of palettes the user may keep. Compared against the current list size each
+     * time, so it stays correct even when the caller's list changes in place.
+     */
+    private int maxPalettes = NO_LIMIT;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -54,6 +68,34 @@
             this.palettes = palettes;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many palettes can be added. Once the list holds maxPalettes or more entries the add
+     * row is hidden. A value of zero or below removes the cap. The rows are redrawn so the add row
+     * appears or disappears right away.
+     */
+    public void setMaxPalettes(int maxPalettes) {
+        if (maxPalettes > 0) {
+            this.maxPalettes = maxPalettes;
+        } else {
+            this.maxPalettes = NO_LIMIT;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when none is set.
+     */
+    public int getMaxPalettes() {
+        return this.maxPalettes;
+    }
+
+    /**
+     * True while the add row is offered: there is no cap, or the list is still below it.
+     */
+    public boolean canAddPalette() {
+        return this.maxPalettes == NO_LIMIT || this.palettes.size() < this.maxPalettes;
     }
 
     @Override
@@ -96,11 +138,16 @@
 
     @Override
     public int getItemCount() {
-        return this.palettes.size() + 1;
-    }
-
-    /**
-     * Returns null for the add row's position, since it has no palette behind it.
+        // The add row only counts while another palette may still be added.
+        if (canAddPalette()) {
+            return this.palettes.size() + 1;
+        }
+        return this.palettes.size();
+    }
+
+    /**
+     * Returns null for the add row's position, or any position past the last palette, since no
+     * palette stands behind it.
      */
     public Palette getItem(int position) {
         if (position >= this.palettes.size()) {
@@ -180,8 +227,12 @@
 
         @Override
         public void onClick(View v) {
-            // The add button does nothing until a listener has been set.
-            if (mClickListener != null) mClickListener.onNewPalette();
+            // The add button does nothing until a listener has been set. A tap is also dropped if
+            // the list reached the cap after this row was drawn, for example when the caller's
+            // list grew without setPalettes being called again.
+            if (mClickListener == null) return;
+            if (!canAddPalette()) return;
+            mClickListener.onNewPalette();
         }
     }
 
